Several texts here are only halves of a sentence: the upload-limit warning is split around a number, the upload progress message around a file name, and the FTP error text expects a reply code glued on. Every caller has to rebuild these sentences by hand and pick the separators itself, so the results can drift apart. Also, reading any entry with an id outside the four languages crashes with an index error instead of showing a usable text. Ml should hand out complete, consistently formatted messages and always return some text for every entry.

Ml is a plain table of translations. Each public static array holds four strings in the order German, English, French, Spanish, and the public static int id picks the column. setISOSprache maps a two-letter code onto id and leaves id alone for null or unknown codes. Ml itself never reads the arrays. Every consumer probably indexes them directly, in the form l_add[Ml.id].

That direct indexing is the first weakness. id is a public, non-final field, so anything can assign it. setISOSprache only ever writes 0 to 3, but an assignment such as id = 4, or a negative value, makes every access like l_add[Ml.id] throw ArrayIndexOutOfBoundsException. For a class whose whole job is to return a label, failing hard is the worst outcome. Falling back to the default language is clearly better, and default_lang_id already exists for that purpose.

The second weakness shows in the comments. l_maxfiles_warning_2 says it is kept apart from l_maxfiles_warning_1 "so a number can go between the two parts". l_upl_message_1 ("Datei", "file", ...) and l_upl_message_2 ("wird hochgeladen", "is uploading", ...) are clearly meant to enclose a file name. l_error_ftp_rc ends with "=" so the reply code can follow it directly. In each case Ml defines only the fragments. Assembling them, including where the spaces go, is left to every caller. One caller can easily write "Uploadnumber is limited to5 files" while another adds the spaces, and the French and Spanish fragments depend just as much on correct spacing.

I want Ml to own both the lookup and the assembly. The first piece is a public lookup, text(String[] texts). It returns texts[id] when id is at least 0 and less than texts.length, and texts[default_lang_id] otherwise. Checking against the array's own length rather than a fixed 4 also protects against one array accidentally getting fewer entries than the others, a mistake the class comment warns about.

On top of that lookup sits a small package-level helper, frame(first, value, second). It returns text(first), a space, the value, a space, and text(second). The value is an Object, so both an int count and a String file name fit, and string concatenation renders them.

The public message builders then become one-liners. maxFilesWarning(int maxFiles) frames the number with the two warning halves. uploadMessage(String fileName) frames the file name with the two upload message halves. ftpErrorMessage(int replyCode) appends the code to text(l_error_ftp_rc) without a space, as its existing comment demands. I use a separate method for the FTP case rather than forcing it through frame, because its layout is not "text value text".

I consider replacing the arrays with getter methods or making id private behind a setter. Both would break any existing code that reads Ml.l_add[Ml.id] or assigns Ml.id, and the public fields allow exactly that use. So the arrays stay public with unchanged names and contents, id stays a public int, and setISOSprache keeps its exact behaviour. The new methods are added next to the old access path, not in place of it. Existing callers get the same strings as today, and moving them to the new methods can happen gradually.

Here is what the new lines produce, using values from the arrays. With id = 1, maxFilesWarning(5) gives "Uploadnumber is limited to 5 files". Today a caller has to build that from l_maxfiles_warning_1[1], the number and l_maxfiles_warning_2[1] itself. With id = 0, uploadMessage("a.txt") gives "Datei a.txt wird hochgeladen", and ftpErrorMessage(550) gives "Fehler: FTP-RC=550". With id = 2, uploadMessage("a.txt") gives "fichier a.txt t\u00e9l\u00e9charge".

The fallback case shows the other gain. If id has been set to 4, l_add[Ml.id] throws today. text(l_add) returns "Hinzuf\u00fcgen", the German entry at default_lang_id 0, and maxFilesWarning(5) returns "Uploadnumber" in German: "Uploadanzahl ist beschr\u00e4nkt auf 5 Dateien". A negative id takes the same fallback path because of the id >= 0 check.

Some edge cases remain. uploadMessage(null) yields "Datei null wird hochgeladen", which is just how string concatenation treats null. I leave that as it is, because the method builds text and does not validate input. A negative maxFiles or reply code is printed as given. The Spanish l_maxfiles_warning_2 entry is the singular "archivo", which reads oddly after a count. That is a translation question separate from assembling the message, and changing a visible text is not what this task is about, so the table stays untouched.

The comments need to follow. The class Javadoc currently tells callers only that arrays are indexed by id. It should also say that text falls back to default_lang_id and that the three builders exist for the split texts. The comment on id gets a note about the fallback. l_maxfiles_warning_1 and l_upl_message_1 get short Javadocs naming the method that combines them with their partners. The l_maxfiles_warning_2 comment mentions maxFilesWarning. The l_error_ftp_rc comment stays true and gains a reference to ftpErrorMessage.

A test should fix the exact strings above for ids 0, 1 and 2, including the single spaces around the value in maxFilesWarning and uploadMessage and the missing space after "=" in ftpErrorMessage. It should set id to 4 and to -1 and check that text(l_ok) and the builders return the German entries without throwing. It should also confirm that setISOSprache("en") followed by text(l_cancel) gives "Cancel", so the new lookup agrees with the existing language switch. Because id is static state, each test should reset it to default_lang_id afterwards.

@@ -1,16 +1,23 @@
 /**
  * Holds the UI texts for four languages. Every array is indexed by id, so each one needs exactly
  * four entries in the order German, English, French, Spanish. setISOSprache uses the same order.
+ * Entries are best read through text, which falls back to default_lang_id when id does not fit
+ * an array. The texts that are split around a value are best assembled with maxFilesWarning,
+ * uploadMessage and ftpErrorMessage, so the separators are the same everywhere.
  */
 public class Ml {
 
 	// default Sprache
 	static int default_lang_id = 0; // 0 - deutsch, 1 - englisch , 2 - franzoesisch, 3 - spanisch
 	
-	// ID der gecoderten Sprache
+	// ID der gecoderten Sprache; text() nimmt bei ungueltiger ID default_lang_id
 	public static int id       = default_lang_id;
 	
 	// Uebersetzungen
+	/**
+	 * First half of the upload-limit warning. maxFilesWarning joins it, the number and
+	 * l_maxfiles_warning_2 with single spaces.
+	 */
 	public static String[] l_maxfiles_warning_1 = {"Uploadanzahl ist beschr\u00e4nkt auf"
 	                                                    ,"Uploadnumber is limited to"
 	                                                    ,"nombre de t\u00e9l\u00e9chargement est limit\u00e9"
@@ -18,7 +25,7 @@
 	                                                     } ;
 	/**
 	 * Second half of the upload-limit warning, kept separate from l_maxfiles_warning_1 so a number
-	 * can go between the two parts.
+	 * can go between the two parts. maxFilesWarning puts the number there.
 	 */
 	public static String[] l_maxfiles_warning_2 = {"Dateien"
                                                         ,"files"
@@ -65,6 +72,10 @@
                                                    ,"erreur de lecture de param\u00e8tre"
                                                    ,"error al leer par\u00e1metro"
                                                     } ;
+    /**
+     * Text before the file name in the upload message. uploadMessage joins it, the file name and
+     * l_upl_message_2 with single spaces.
+     */
     public static String[] l_upl_message_1 = {"Datei"
                                                    ,"file"
                                                    ,"fichier"
@@ -92,7 +103,7 @@
                                          } ;
     /**
      * Ends with "=" and no trailing space, so the numeric reply code is appended directly after
-     * it.
+     * it, as ftpErrorMessage does.
      */
     public static String[] l_error_ftp_rc = {"Fehler: FTP-RC="
                                                   ,"error: FTP-RC="
@@ -122,4 +133,47 @@
 		}
 	}	
 	
+	/**
+	 * Returns the entry of texts for the current id. If id lies outside the array, for example
+	 * after a caller assigned id directly, the entry for default_lang_id is returned instead, so
+	 * a wrong id never ends in an ArrayIndexOutOfBoundsException.
+	 */
+	public static String text(String[] texts) {
+		if(id >= 0 && id < texts.length) {
+			return texts[id];
+		}
+		return texts[default_lang_id];
+	}
+	
+	/**
+	 * Puts value between the texts of first and second in the current language, separated by
+	 * single spaces.
+	 */
+	static String frame(String[] first, Object value, String[] second) {
+		return text(first) + " " + value + " " + text(second);
+	}
+	
+	/**
+	 * Complete upload-limit warning, for example "Uploadnumber is limited to 5 files" in English.
+	 */
+	public static String maxFilesWarning(int maxFiles) {
+		return frame(l_maxfiles_warning_1, Integer.valueOf(maxFiles), l_maxfiles_warning_2);
+	}
+	
+	/**
+	 * Complete progress message for one file, for example "Datei a.txt wird hochgeladen" in
+	 * German.
+	 */
+	public static String uploadMessage(String fileName) {
+		return frame(l_upl_message_1, fileName, l_upl_message_2);
+	}
+	
+	/**
+	 * Complete FTP error text, for example "error: FTP-RC=550" in English. The code follows the
+	 * "=" without a space.
+	 */
+	public static String ftpErrorMessage(int replyCode) {
+		return text(l_error_ftp_rc) + replyCode;
+	}
+	
 }
